Cached file type sets are reloaded only when they are more than seven days old, and that period is fixed in the manager. Deployments whose file type definitions change more often have no way to pick up changes sooner except forcing a refresh of each locale, product and version by hand. Sites that rarely change them cannot stretch the period either. The refresh period should be adjustable at run time, in milliseconds or in any time unit, and restorable to the seven-day default. Nonsensical values should be rejected, and cached sets should follow a new period from their next lookup.

The manager keeps one FileTypes set per locale, product and version in htFileTypes. getFileTypesObject reloads a set in three cases: it is absent, the caller forces it, or the time since its last refresh exceeds lRefreshInterval. That field is declared protected final and initialised to 1000 * 60 * 60 * 24 * 7, which the comment above it works out as 604,800,000 ms. Being final, the value cannot change after construction. The only ways to get fresher data are forceRefresh or getFileTypesObject with bForce set. Both act on a single key, so a caller has to know every locale, product and version combination in use to refresh them all.

The need is an option, not a bug fix. Seven days is a reasonable default, but it is a policy, and the manager gives no way to change it. I want to make the interval settable on the shared instance while keeping the default exactly as it is. Code that never touches the new option then behaves identically.

The simplest shape is to drop final from lRefreshInterval, mark it volatile, and add a getter and setter beside the constructor. I keep the field name and its protected visibility, since a subclass may read it. Replacing it with a private field behind accessors would break such a subclass for no gain. The default moves into a public constant, DEFAULT_REFRESH_INTERVAL, with the same int-arithmetic expression. The existing comment about the product fitting in an int before widening still holds, so I attach it to the constant. A separate comment on the field says it is the current value, always positive.

Volatile matters because the manager is a process-wide singleton from instance(). The setter may run on an admin thread while lookups run on request threads. getFileTypesObject reads the interval inside synchronized(htFileTypes). The setter does not take that lock, and I do not want it to: taking the table lock from the setter would make it wait behind a slow initialise of some unrelated key. A volatile long gives atomic, visible writes without that coupling.

I also considered a system property or constructor argument for the initial value. A constructor argument does not fit, because construction happens lazily inside instance() with no parameters. A new system property would introduce a configuration name that deployments would then rely on. A plain setter keeps the decision with whoever sets the manager up and adds nothing external.

Validation: the setter rejects zero and negative values with IllegalArgumentException. The staleness test is a strict greater-than on the elapsed milliseconds. With an interval of zero, any set at least one millisecond old would count as expired, so nearly every lookup would reinitialise under the table lock and block all other keys. A negative interval would make every set always expired. Neither is a sensible cache policy, and forceRefresh already covers the case where someone wants a reload now. Rejecting them early is better than a slow server that is hard to diagnose.

I also add an overload taking a duration and a java.util.concurrent.TimeUnit, which needs a new import. Callers can then write one day or twelve hours without hand-multiplying milliseconds and risking int overflow, the very trap the existing comment warns about. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. So setRefreshInterval(Long.MAX_VALUE, TimeUnit.DAYS) yields Long.MAX_VALUE, and the greater-than check can then never be true: sets never expire by age, which is a reasonable reading of a huge interval. In the other direction, a sub-millisecond duration such as 500 microseconds converts to 0 and is rejected by the millisecond setter. I document that rather than rounding up silently. A null unit fails with NullPointerException from the conversion call, which is ordinary for this kind of overload.

A resetRefreshInterval method restores DEFAULT_REFRESH_INTERVAL. The manager is a singleton, so a test or admin tool that changes the interval needs a clean way back, without copying the default value into its own code.

In getFileTypesObject, I move the inline subtraction into a small protected helper, isExpired(FileTypes, long). It reads lRefreshInterval once into a local and compares the elapsed time against it. The behaviour of the comparison is unchanged: still now minus getLastRefreshTime, still strictly greater. Having it named lets a subclass adjust the staleness rule without copying the whole locked block. The comment above the condition says "more than seven days ago", which becomes false once the interval can change. I reword it to refer to the current refresh interval and keep the remark that a stale set is reinitialised in place. The class comment already speaks of "the refresh interval". I extend it to say the default is seven days, that the interval can be changed at run time, and that a change reaches already cached sets from their next lookup.

That last point follows from the design and needs no extra code. The interval is read at check time, not stored with each set, so shortening it makes older sets stale on the next access. No existing entries are evicted or rewritten. Lengthening it likewise keeps sets alive longer without touching them. refreshList's comment, "reloads only a missing or expired set", stays accurate because "expired" now simply means expired under the current interval.

An example with values. A set was last refreshed 172,800,000 ms ago, two days. Under the present lines the elapsed time is compared with 604,800,000, it is not greater, and the cached set is returned. Under the new lines with no setter call, the comparison is identical and the outcome is the same. After setRefreshInterval(1, TimeUnit.DAYS), the interval is 86,400,000. Now 172,800,000 > 86,400,000, so the next lookup for that key reinitialises the set in place and stores it again. After setRefreshInterval(0), the call throws IllegalArgumentException and the interval stays at whatever it was before.

Nothing else in the file has to change. getFileType, the icon URL methods, the executable type lists and getFileTypeDescription all go through getFileTypesObject and inherit the new policy automatically. Existing callers, including those that call forceRefresh, getExecutableTypeNames or getFileTypesObject with a request, compile and behave as before, since no signature they use changes and the default interval is the same number. The credentials-independent key from createKey is untouched, so the interval is global to the manager, not per key. Per-key intervals would need data stored alongside each FileTypes, which is more than this option calls for.

Tests should pin down several things. getRefreshInterval returns DEFAULT_REFRESH_INTERVAL, 604,800,000, on a fresh manager. Zero and negative arguments throw and leave the value unchanged. setRefreshInterval(2, TimeUnit.HOURS) gives 7,200,000. resetRefreshInterval restores the default. isExpired reports true for a set whose last refresh lies further back than the interval, and false at exactly the interval, because the comparison is strict. Since instance() returns a shared manager, every test that changes the interval must reset it afterwards, or later tests in the same run will see the altered value.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,19 +22,71 @@
  * Caches one FileTypes set per locale, product and version. A set is loaded on first use and again
  * once it is older than the refresh interval. Lookups return null rather than throwing when a set
  * cannot be loaded.
+ * <p>
+ * The refresh interval defaults to seven days and can be changed at run time with
+ * setRefreshInterval. A new interval applies to sets already cached from their next lookup on.
  */
 public class FileTypeManager {
   protected static FileTypeManager fTypeManager = null; 
   protected Hashtable<String, FileTypes> htFileTypes = new Hashtable<String, FileTypes>();
 
   /**
-   * 1000*60*60*24*7 = 604,800,000 ms. This still fits in an int, so the product does not overflow
-   * before it is widened to long.
-   */
-  protected final long lRefreshInterval = 1000 * 60 * 60 * 24 * 7; //7 days
+   * Default refresh interval. 1000*60*60*24*7 = 604,800,000 ms. This still fits in an int, so the
+   * product does not overflow before it is widened to long.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 60 * 24 * 7; //7 days
+
+  /**
+   * Current refresh interval in milliseconds. Always positive. Volatile so that a change made on
+   * one thread is seen by the next lookup on any other thread.
+   */
+  protected volatile long lRefreshInterval = DEFAULT_REFRESH_INTERVAL;
   protected static transient FileType ftUnknown = null;
 
   protected FileTypeManager() {
+  }
+
+  /**
+   * Returns the current refresh interval in milliseconds.
+   */
+  public long getRefreshInterval() {
+    return lRefreshInterval;
+  }
+
+  /**
+   * Sets how long a cached <code>FileTypes</code> set is used before it is reloaded.
+   *  The new interval applies to sets already in the cache from their next lookup on; nothing is
+   * reloaded or dropped by this call itself.
+   *
+   * @param  lMillis The interval in milliseconds; must be positive
+   * @throws IllegalArgumentException if lMillis is zero or negative
+   */
+  public void setRefreshInterval(long lMillis) {
+    if (lMillis <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be positive: " + lMillis);
+    }
+    lRefreshInterval = lMillis;
+  }
+
+  /**
+   * Sets the refresh interval as a duration in the given unit.
+   *  The duration is converted to milliseconds; a conversion that overflows saturates at
+   * Long.MAX_VALUE, so sets then never expire by age. A duration shorter than one millisecond
+   * converts to zero and is rejected.
+   *
+   * @param  lDuration The interval in the given unit
+   * @param  unit The <code>TimeUnit</code> of lDuration
+   * @throws IllegalArgumentException if the converted interval is zero or negative
+   */
+  public void setRefreshInterval(long lDuration, TimeUnit unit) {
+    setRefreshInterval(unit.toMillis(lDuration));
+  }
+
+  /**
+   * Restores the default refresh interval of seven days.
+   */
+  public void resetRefreshInterval() {
+    lRefreshInterval = DEFAULT_REFRESH_INTERVAL;
   }
 
   /**
@@ -171,10 +224,9 @@
     // callers for every key, and two callers never load the same key at once.
     synchronized(htFileTypes) {
       fts = htFileTypes.get(sKey);
-      // Reload when the set is absent, when forced, or when it was last refreshed more than seven
-      // days ago. A stale set is reinitialised in place rather than replaced.
-      if ( fts == null || bForce || 
-          (System.currentTimeMillis() - fts.getLastRefreshTime()) > lRefreshInterval) {
+      // Reload when the set is absent, when forced, or when it was last refreshed more than the
+      // current refresh interval ago. A stale set is reinitialised in place rather than replaced.
+      if ( fts == null || bForce || isExpired(fts, System.currentTimeMillis())) {
         if (fts == null) {
           fts = htFileTypes.get(sKey);
           if (fts != null) return fts;
@@ -199,6 +251,16 @@
     return getFileTypesObject(null, aclo, sProduct, 
                               sVersion, sCredentials, bForce);
   }      
+
+  /**
+   * Returns true when fts was last refreshed more than the current refresh interval before lNow.
+   * The interval is read once, so a concurrent change applies to the whole comparison or not at
+   * all.
+   */
+  protected boolean isExpired(FileTypes fts, long lNow) {
+    long lInterval = lRefreshInterval;
+    return (lNow - fts.getLastRefreshTime()) > lInterval;
+  }
 
   /**
    * Return a formulated key
